Numbered list items can only be labelled with digits, so a nested list reads "1." under "1." and only the indent tells the levels apart. Let the code that creates a list item choose how its number is written: digits, lowercase letters (a, b … z, aa) or lowercase roman numerals. Digits stay the default, with the same look and margin as today, including locale digits. The shown value should wrap after 99 in every style. Roman numerals run wider, so those items should get a somewhat wider margin to keep the label clear of the text.

The label text is settled in one short stretch of the drawing method. It sets up a flag for certain languages, and then the number goes either through the locale's NumberFormat or through String.valueOf. Both branches write digits. Nothing in the span records a wish for anything else, so a list inside a list looks like its parent apart from position. The need is a second property beside the number: how that number is written.

I considered deriving the style from the level, so that second-level items turn into letters by themselves. The level is at hand, since the margin scale already tests it against 1. But that would change how every existing nested note looks the moment the app updates, and it takes the decision away from the code that knows what kind of list is being built. An explicit choice on the span with digits as the starting value changes nothing until someone asks for it.

The choice is a small closed set, so an enum nested in the span fits better than integer constants or a boolean. A boolean could only carry letters or digits, and roman numerals are the usual third step in an outline. Integers would let a meaningless value through. I keep the no-argument constructor as the only one and add a setter and a getter, because TabSpanHelper and BulletSpanHelper both create the span with no arguments and must go on getting digits.

Wrapping needs care. Today the expression (number - 1) % 99 + 1 stands in both branches, so 99 shows as 99 and 100 shows as 1. I want all styles to share that rule, otherwise switching style would alter which items appear to restart. Computing the wrapped value once, ahead of the branches, gives every style the same input and removes the repeated expression.

For number 3 the present code yields "3" in an English locale. With the new lines it yields "3" for digits, "c" for letters and "iii" for roman. For number 100 the present code yields "1"; the new code yields "1", "a" and "i" respectively. The digit results are identical because the arithmetic is the same expression, only evaluated earlier.

Letters have no zero, which is the classic trap. Plain base 26 would go wrong right after z, so the conversion subtracts one before each division and remainder. For 26 the remainder of 25 gives z and the quotient 25 / 26 is 0, so it stops. For 27 the remainder of 26 is 0, giving a, and the quotient is 1, giving another a, so the label is "aa". The largest value, 99, becomes "cu". No letter label is longer than two characters, the same as digits.

Roman numerals are built greedily from a descending table that includes the subtractive pairs. Since the value never passes 99, the table can start at 90 and needs no hundreds. For 14 it takes x once and iv once, giving "xiv"; for 99 it takes xc and ix, giving "xcix". Having 9, 4, 40 and 90 as entries of their own means no special case in the loop.

Width is where roman differs. The label starts at least 8 dp in, and the margin comment puts the ordinary first-level figure at 32 + 4 before any pad doubling. That suits two digits or two letters, but "xviii" is five characters. Raising the extra margin from 4 to 16 dp for roman items only gives 48 at density 1, or 96 on a pad's first level. It won't make room for every numeral at every text size: 88 is "lxxxviii", and a large font could still push it towards the text. Reserving space for that rare case would leave "i." stranded far from its item, so I accept it.

Because the margin now depends on the style, changing it on a span already in displayed text is more than a repaint. The span doesn't reach out to a view itself, and I don't want it to start, so the setter's comment says to set the style first or have the text laid out again. It also follows that neighbouring items of one list should share a style, or their text edges won't line up.

The language list needs a word. Its comment says that a listed language makes the number go through the locale's formatter. That stays true for digits only: letters and roman numerals are Latin in every locale, so those branches come before the language check and the comment has to say so. The direction handling further down receives a plain string as before, so right-to-left paragraphs put the period on the other side of a letter just as they do for a digit.

Saving is a separate question. HtmlSpanConverter has this class among its tab spans, and it probably knows nothing of a style, so a letter list would most likely come back as digits after a reload. That touches a stored format and should be decided there; the getter gives such code what it needs. Until then the worst outcome is the label people already see today.

A test should draw onto a recording canvas and pin the strings. For digits: 1, 99 and 100, in an English locale and in one of the listed languages, on a span whose style is never set. For letters: 1, 26, 27, 99 and 100, expecting a, z, aa, cu and a. For roman: 4, 9, 14, 40, 88 and 99. It should also check that the extra margin is dp(4) for digits and letters and dp(16) for roman.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordered-list label such as "3." in the margin of the span's first line, shifted by its
  * indent level and colored with the shared number color. Numbers are kept at 1 or more, and the
- * shown value wraps after 99.
+ * shown value wraps after 99. The number is written in digits unless letters or roman numerals are
+ * chosen for the span.
  */
 package com.huawei.android.notepad.richedit.span;
 
@@ -22,10 +23,25 @@
 
     /**
      * When the default locale's language is in this list, the number is formatted by the locale's
-     * NumberFormat instead of String.valueOf.
+     * NumberFormat instead of String.valueOf. Only digits are affected; letters and roman numerals
+     * are the same in every locale.
      */
     private static final String[] rtlLanguages = {"ar", "fa", "as", "bn", "mr", "ne", "ur"};
+    /**
+     * Building blocks of a roman numeral, largest first. The shown value never passes 99, so
+     * nothing above 90 is needed.
+     */
+    private static final int[] ROMAN_VALUES = {90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     private int numberWidth;
+    private LabelStyle labelStyle;
+
+    /**
+     * How the number of an item is written: "3.", "c." or "iii."
+     */
+    public enum LabelStyle {
+        DECIMAL, LETTER, ROMAN
+    }
 
     /**
      * 有序列表项
@@ -33,6 +49,19 @@
     public NumberedListSpan() {
         this.number = 1;
         this.numberWidth = dp(8);
+        this.labelStyle = LabelStyle.DECIMAL;
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * The margin depends on the style too, so set it before the span goes into the text, or have
+     * the text laid out again afterwards.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -61,16 +90,20 @@
                 break;
             }
         }
+        // Wraps the label into 1..99: 99 stays 99 and 100 shows as 1.
+        int realNumber = (number - 1) % 99 + 1;
         String showNum;
-        if (isRtl) {
-            // Wraps the label into 1..99: 99 stays 99 and 100 shows as 1.
-            int realNumber = (number - 1) % 99 + 1;
+        if (labelStyle == LabelStyle.LETTER) {
+            showNum = toLetters(realNumber);
+        } else if (labelStyle == LabelStyle.ROMAN) {
+            showNum = toRoman(realNumber);
+        } else if (isRtl) {
             NumberFormat numberFormat = NumberFormat.getIntegerInstance();
             numberFormat.setGroupingUsed(false);
             numberFormat = NumberFormat.getIntegerInstance();
             showNum = numberFormat.format(realNumber);
         } else {
-            showNum = String.valueOf((number - 1) % 99 + 1);
+            showNum = String.valueOf(realNumber);
         }
         // Left-to-right paragraphs draw "n." left-aligned; right-to-left ones draw ".n"
         // right-aligned at the mirrored offset.
@@ -92,6 +125,30 @@
         paint.setTextAlign(prevAlign);
     }
 
+    /**
+     * 1 is "a", 26 is "z", 27 is "aa" and 99 is "cu".
+     */
+    private static String toLetters(int value) {
+        StringBuilder letters = new StringBuilder();
+        // There is no letter for zero, hence the - 1 at every step.
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     protected void clampNumber() {
         if (number < 1) {
@@ -103,13 +160,14 @@
 
     @Override
     public int getExtraMargin() {
-        return dp(4);
+        // Roman numerals such as "xviii." need more room than two digits or letters.
+        return labelStyle == LabelStyle.ROMAN ? dp(16) : dp(4);
     }
 
     @Override
     public int getMarginScale() {
         // On pad layouts a first-level item gets a double margin: 2 * (32 + 4) = 72 px at density
-        // 1.
+        // 1, or 2 * (32 + 16) = 96 px with roman numerals.
         return level == 1 && NotepadUtils.isPadLayout() ? 2 : 1;
     }
 
